When deleteAll removes records whose local copies are already gone, or whose files or folders cannot be removed, the reply only says FAIL with a generic message. It does not say which files were affected, so someone has to hunt through the work directory to find what was left behind. The reply should name the paths that were missing and those that could not be deleted, listed separately.

Today, for each record that belongs to the node, deleteAll builds a local path and only touches paths under the work directory. A path that does not exist puts FAIL into the status key. A plain file whose delete returns false does the same, and so does a folder for which deleteDirectory returns false. Record deletion goes ahead anyway. When deleteMultiple succeeds, the message becomes "All records deleted, but some local files were missing or could not be deleted" and the earlier FAIL is kept. The paths themselves are lost: they are only local variables inside the loop. The caller learns that something went wrong on disk, but not where.

I want two lists of paths in the reply, one for files that were missing and one for files or folders that could not be removed. They stay apart because they mean different things. A missing file needs no cleanup. An undeleted one still sits under the work directory and needs a person to deal with it. I considered a single list of objects that each carry a reason, but two plain arrays of path strings are simpler to read and match how the status is already set. JSONArray is already imported and used here for resultArray. Both arrays are declared right after the ID list is cleared, because that is where the per-node loop starts.

The arrays go into the reply only when they are non-empty. A clean run keeps exactly the keys it has today, status and msg. They are added after the success or failure branch of deleteMultiple, so they also appear when record deletion fails. That is deliberate: that branch overwrites status and msg, but the files were already handled in the loop, so the paths are still true. A folder that deleteDirectory only partly removed is listed as undeleted, since its top level still exists. Paths outside the work directory, or null paths, are skipped on purpose and are not failures, so they go into neither list. Files can only be recorded for records whose IDs were added to the list, so the arrays are always empty when the ID list is empty and the method returns an empty object. The comment saying a missing file leads to nothing else happening has to change, because the path is now recorded as well.

Take an example with work path "/w" and a ProcessDump record with dorrerioServerPath "/w/d", fileName "core" and pid 42, where the file is absent and deleteMultiple succeeds. Today the reply is status FAIL with the "All records deleted, but some local files…" message. Afterwards it also carries missingFiles holding "/w/d/core.42". Now take the same record where the file exists and deletes cleanly. Both today and afterwards the reply is status SUCCESS with "All records deleted successfully", and it has no extra keys.

A test should pin down four cases. A missing file shows up only in missingFiles. A file that cannot be deleted, for example in a read-only parent folder, shows up only in undeletedFiles. A clean deletion adds neither key. The lists are still present when deleteMultiple returns false.

@@ -61,6 +61,9 @@
 			// The ID list is refilled below from the matching records only, so records of other
 			// nodes stay in the database.
 			deleteAllDTO.getIdList().clear(); // Clearing the id list to add only the ids of records belonging to this node
+			// Paths of local files that were missing or could not be deleted, reported with the reply
+			JSONArray missingFiles = new JSONArray();
+			JSONArray undeletedFiles = new JSONArray();
 			for (int i = 0; i < resultArray.size(); i++) {
 				 JSONObject result = (JSONObject) resultArray.get(i);
 				 // A record with no nodeName counts as belonging to every node.
@@ -78,11 +81,12 @@
 					 if(filePath != null && filePath.startsWith(Config.getWorkPath() + "/")) // if file path fetched, under the work directory
 					 {
 						 File downloadFile = new File(filePath);
-						 // A missing file only sets status to FAIL; the isFile and isDirectory
-						 // checks below are both false for it, so nothing else happens.
+						 // A missing file sets status to FAIL and is listed in missingFiles; the
+						 // isFile and isDirectory checks below are both false for it.
 						 if(!downloadFile.exists()) 
 						 {
 							 json.put(DiagnosticConstants.ResultJsonKeys.status.getValue(), DiagnosticConstants.ResultTypeEnum.FAIL);
+							 missingFiles.add(filePath);
 						 } 
 		 
 						 if(downloadFile.isFile()) 
@@ -90,14 +94,16 @@
 							 if(!downloadFile.delete()) 
 							 {
 								 json.put(DiagnosticConstants.ResultJsonKeys.status.getValue(), DiagnosticConstants.ResultTypeEnum.FAIL);
+								 undeletedFiles.add(filePath);
 							 }
 						 } 
 						 else if (downloadFile.isDirectory()) 
 						 {
-							 // Delete the folder and its contents
+							 // Delete the folder and its contents; a partly removed folder counts as undeleted
 							 if (!deleteDirectory(downloadFile)) 
 							 {
 							 	json.put(DiagnosticConstants.ResultJsonKeys.status.getValue(), DiagnosticConstants.ResultTypeEnum.FAIL);
+							 	undeletedFiles.add(filePath);
 							 }
 						 }
 					 }
@@ -122,6 +128,16 @@
 			    	// A failed record delete overwrites any status and message set earlier.
 			    	json.put(DiagnosticConstants.ResultJsonKeys.status.getValue(), DiagnosticConstants.ResultTypeEnum.FAIL);
 			        json.put("msg", "Error in deleting records: " + msg);
+			    }
+			    // Name the local files behind a file FAIL, even when the record delete failed,
+			    // since the file step has already run for them.
+			    if (!missingFiles.isEmpty()) 
+			    {
+			    	json.put("missingFiles", missingFiles);
+			    }
+			    if (!undeletedFiles.isEmpty()) 
+			    {
+			    	json.put("undeletedFiles", undeletedFiles);
 			    }
 			}
 		}
